CarouselViewCache only ever hands back views that were put into it earlier, so the first requests for each title view class always construct the view at the moment the carousel needs it. Let the owner of the cache have views of a chosen class built ahead of time, optionally fewer than the limit, without exceeding the existing per-class limit. Current callers must behave as before.

The cache keeps views in a deque per class name, and a view enters that deque only through putCacheView. When getOrCreateView finds no usable view, it falls into its run block, logs "create new view" and calls the class's Context constructor by reflection. A fresh cache therefore gives no benefit until some view has been used and put back. VerticalCarouselView requests CouponTitleCarouselView and HintTitleCarouselView from it, so the first request for each one builds a view on the spot. Building a view is probably the most expensive step there, and it happens just when the title is needed.

I want a preload function on the cache itself. The owner could instead construct views and pass them to putCacheView, but it would then have to know the limit and repeat the construction rule that already lives here. Building inside the cache keeps both in one place. The constructor call moves into a private createView, so that getOrCreateView and preload share the same requirement of a public constructor taking only a Context, and the same NoSuchMethodException when a class lacks one. The new views go in through putCacheView, so preloading adds no second way of storing them.

The count is a target for how many usable views the group should hold, not a number to add blindly. It defaults to the limit of two and is capped there. Suppose the group for CouponTitleCarouselView is empty. Under the present code, two getOrCreateView calls in a row build two views. With preload called first, two views are built early, and those two calls return them, provided the system has not reclaimed them. If HintTitleCarouselView already has one live view and preload is called with a count of 1, nothing is built. A count of 5 stops at two, and a count of zero or less builds nothing, because repeat does not run for a non-positive number.

Soft references need some care. A reference whose view was reclaimed still takes up a place in the deque, so counting it would make preload think the group is fuller than it is. Preload therefore drops such references before it compares sizes: with one live and one reclaimed entry, it removes the dead one and builds one view. I leave getOrCreateView and putCacheView as they are in this respect, since their callers should see no change. Preloaded views are also held only softly, so preloading makes a hit likely but does not guarantee it.

Views are constructed on the calling thread and the cache has no locking, so the comment on preload asks for the main thread. The header comment should mention preload too, because it describes how views get into the deque. A test should check that two requests after a preload return distinct, already built instances, that an oversized count stops at two, that a partly filled group is only topped up, and that a cleared reference does not block a new view.

@@ -3,7 +3,8 @@
  * class. getOrCreateView takes the oldest cached view for that name. If none is usable, it builds
  * a new one through the class's Context constructor. putCacheView adds a view to the end of its
  * group's deque, which holds at most two. Views are held by soft references, so the system may
- * reclaim cached views under memory pressure.
+ * reclaim cached views under memory pressure. preload builds views ahead of their first use and
+ * puts them into the same deque, within the same limit.
  */
 package com.tencent.qqlive.mediaad.view.carousel.cache
 
@@ -39,9 +40,7 @@
             QAdLog.d(TAG, "return cache view $key,cache size ${queue?.size}")
         } ?: run {
             QAdLog.d(TAG, "create new view $key")
-            // The class must have a public constructor taking only a Context; getConstructor
-            // throws NoSuchMethodException otherwise.
-            clazz.getConstructor(Context::class.java).newInstance(context)
+            createView(clazz, context)
         }
     }
 
@@ -62,6 +61,34 @@
         }
     }
 
+    /**
+     * 预先创建View并放入缓存，使该类可用的缓存View达到count个，最多不超过缓存上限。
+     * 需在主线程调用。
+     */
+    fun <T : TitleCarouselBaseView> preload(
+        clazz: Class<T>,
+        context: Context,
+        count: Int = VIEW_CACHE_SIZE
+    ) {
+        val deque = mCache[clazz.simpleName]
+        // Reclaimed references still take up places in the deque, so drop them before counting.
+        deque?.removeAll { it.get() == null }
+        val missing = minOf(count, VIEW_CACHE_SIZE) - (deque?.size ?: 0)
+        // repeat does nothing when enough views are cached already.
+        repeat(missing) {
+            putCacheView(createView(clazz, context))
+        }
+    }
+
+    /**
+     * 通过Context构造函数新建View
+     */
+    private fun <T : TitleCarouselBaseView> createView(clazz: Class<T>, context: Context): T {
+        // The class must have a public constructor taking only a Context; getConstructor
+        // throws NoSuchMethodException otherwise.
+        return clazz.getConstructor(Context::class.java).newInstance(context)
+    }
+
     companion object {
 
         private const val TAG = "CarouselViewCache"
